The total price in each subscribe-order row does not reliably enlarge the right characters. The 17dp size is placed at a fixed offset of one character, with a length taken from the raw pay amount rather than from the text actually shown. Any price format whose prefix is not exactly one character enlarges the wrong characters. A missing amount crashes the row. The label's size can also stretch over the amount appended after it. The label, the amount and its integer part should each get their intended size whatever the price format looks like, and a missing amount should not crash the list.

Today getView builds the total price from two pieces. span1 holds the total label and carries a 14dp AbsoluteSizeSpan. span2 holds the pay amount formatted through sc_format_price and carries a 10dp span. A 17dp span is then laid over characters 1 to p[0].length() + 1 of span2, where p comes from splitting the raw getPayAmount() value on a literal dot. Both pieces are appended to one SpannableStringBuilder, and all spans use SPAN_EXCLUSIVE_INCLUSIVE.

The 17dp range mixes two sources. Its start is the constant 1, which is right only if the format puts exactly one character before the amount. Its length comes from the raw amount, not from the formatted text. The comment "after the currency sign" states that assumption, but nothing enforces it. If the format resource is ever changed or translated to something like "RMB %s", the shown text is "RMB 128.00", p[0] is "128", and the range 1 to 4 covers "MB " while the digits stay at 10dp. The same drift happens if the raw amount carries leading whitespace. If getPayAmount() returns null, String.format still produces text, but price.split throws a NullPointerException and the whole row fails to bind.

The flags cause a second problem. span1's 14dp span ends at the end of the builder and is end-inclusive. When span2 is appended at that exact point, SpannableStringBuilder moves the inclusive end along, so the 14dp size ends up covering the amount too. The amount's own 10dp and 17dp spans then overlap it, and the size actually drawn depends on the order in which overlapping spans are applied, not on anything the code states.

I want to fix both by building the text first and styling it afterwards. The label and the formatted amount go into the builder as plain strings. Then the 14dp span is set on the label's range and the 10dp span on the amount's range. Because nothing is appended after any span is set, the inclusive end no longer matters and I can keep the file's existing flag. That matters: switching to SPAN_EXCLUSIVE_EXCLUSIVE would make SpannableStringBuilder silently drop a zero-length span, and an empty label would be enough to trigger it. For the integer part, I locate the first run of digits in the shown text, starting just after the label, and enlarge exactly that run. The range then always matches the characters on screen, whatever the prefix is.

I also considered keeping the split and searching for p[0] in the formatted string with indexOf. That still depends on the raw value being non-null and appearing verbatim in the output, so it fixes only one of the cases. Scanning the displayed text depends on nothing but what the user sees. I move the whole construction into a private helper that returns a CharSequence, which keeps getView readable. SpannableString is then no longer used, so its import goes.

Edge cases. "¥128.00" gives digits at offsets 1 to 4 of the amount, the same as today, so the common case looks unchanged. "RMB 128.00" now enlarges "128" instead of "MB ". An amount with no dot, such as "128", enlarges all three digits, as today. ".5" has its first digit run at "5", which gets enlarged. Today p[0] is empty there, so that differs, though such an amount is unlikely to be shown. A null amount no longer crashes. Its text contains no digits, so no 17dp span is set and the text simply shows at 10dp. An empty formatted amount gives an empty 10dp range, which the inclusive flag allows.

Only this one place builds the price, so nothing else in the file has to follow. The constructor and the listener contract stay as they are, and the caller that builds the adapter with an ItemEventListener is unaffected. The button layout and click handling are untouched.

A test should build the text for "128.00" and assert that the 17dp span covers exactly "128" inside the amount. It should assert that the 14dp span ends where the label ends and does not reach into the amount. It should show that a null amount produces text without throwing, and that a format with a multi-character prefix still enlarges only the digits.

@@ -10,7 +10,6 @@
 package app.mall.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -96,23 +95,7 @@
             holder.orderDoFirst.setText(list.get(0));
             holder.orderDoSecond.setText(list.get(1));
         }
-        // Builds the total as a label at 14dp, then the formatted amount at 10dp. The integer part
-        // of the amount is then raised to 17dp.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString span1 = new SpannableString(getContext().getString(R.string.mall_ss_subscribe_order_total_1));
-        span1.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 14.0F)), 0, span1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.append(span1);
-        SpannableString span2 = new SpannableString(String.format(getContext().getString(R.string.sc_format_price), info.getPayAmount()));
-        span2.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 10.0F)), 0, span2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        String price = info.getPayAmount();
-        // split takes a regex, so the dot is escaped to match a literal period. For "128.00", p[0]
-        // is "128" and the larger span covers characters 1 to 4. With no dot, p[0] is the whole
-        // amount.
-        String[] p = price.split("\\.");
-        // enlarge the integer part of the price, after the currency sign
-        span2.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 17.0F)), 1, p[0].length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.append(span2);
-        holder.totalPrice.setText(builder);
+        holder.totalPrice.setText(buildTotalPrice(info.getPayAmount()));
         ImageUtils.loadRoundImage(getContext(), R.drawable.default_img_round, info.getGoodsImg(), holder.goodsImage);
         holder.goodsName.setText(info.getGoodsName());
         holder.goodsSpecification.setText(info.getSpecificationName());
@@ -123,6 +106,35 @@
         holder.orderDoFirst.setOnClickListener(new ActionClickListener(position));
         holder.orderDoSecond.setOnClickListener(new ActionClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Builds the total as a label at 14dp, then the formatted amount at 10dp, with the integer
+     * part of the amount raised to 17dp. The whole text is assembled before any size is set, so
+     * no span can stretch over text appended after it. The integer part is the first run of
+     * digits in the shown amount, so it is found whatever comes before it: for "¥128.00" it covers
+     * "128". An amount without digits keeps its 10dp size throughout.
+     */
+    private CharSequence buildTotalPrice(String payAmount) {
+        String label = getContext().getString(R.string.mall_ss_subscribe_order_total_1);
+        String amount = String.format(getContext().getString(R.string.sc_format_price), payAmount);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(amount);
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 14.0F)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 10.0F)), label.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int start = label.length();
+        while (start < builder.length() && !Character.isDigit(builder.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < builder.length() && Character.isDigit(builder.charAt(end))) {
+            end++;
+        }
+        // enlarge the integer part of the price, wherever it sits in the formatted amount
+        if (end > start) {
+            builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 17.0F)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
     /**
